The add-item row in the charge-mode panel can look disabled and still take taps. When a screen turns the row off with setAddClickable(false) and only afterwards attaches its handler with setAddItemOnClick, the icon and footer text are greyed out but tapping the row still runs the handler. The row then adds a price item in a mode the screen meant to lock. The disabled state should hold whichever of the two calls comes first, and turning the row back on should keep working as it does now.

Two public methods decide what happens when the add-item row is tapped. setAddItemOnClick hands the caller's listener straight to addItemContainer.setOnClickListener. setAddClickable calls addItemContainer.setClickable(clickable) and swaps the add icon and the footer text colour. The row's state lives in one place only, the container's own clickable flag, and each method writes to it without knowing what the other did.

The trouble is a side effect of the framework call. View.setOnClickListener marks the view clickable when it is not clickable already. So if setAddClickable(false) runs first, the next setAddItemOnClick quietly turns the flag back on. The icon keeps its ls_cannot_add_course_price drawable and the footer stays ls_color_light_gray, but a tap reaches the listener. The panel shows one state and acts on another. In the other order, listener first and setAddClickable(false) second, everything behaves as intended. That is why the bug is easy to miss.

Here are the two orders under the present lines. Take setAddClickable(false) followed by setAddItemOnClick(l). The container ends up clickable, so a tap calls l even though the row is drawn as disabled. Now take setAddItemOnClick(l) followed by setAddClickable(false). The container ends up not clickable, and a tap does nothing. The settings screen probably attaches its handlers once during setup and toggles clickability afterwards, so today it mostly hits the safe order. Nothing in the view enforces that order, though, and a later re-binding of the handler would bring the bug back.

The fix is to stop treating the container's flag as the source of truth. I keep the wanted state in a field, addClickable, which defaults to true because a freshly inflated row accepts taps. I also keep the caller's listener in addItemListener. setAddClickable records the value, then sets the container's clickability, icon and colour exactly as before. setAddItemOnClick stores the listener, installs a private forwarder, onAddItemClick, on the container, and then calls setClickable(addClickable) again. That undoes what setOnClickListener just switched on. With this, both orders give the same result.

The forwarder itself checks addClickable and addItemListener before passing the click on. The clickable flag only controls whether touches become clicks. View.performClick calls the listener whatever that flag says, so any code path that triggers the row programmatically would get past the flag alone. One boolean test in the forwarder closes that gap cheaply. It also means the listener never depends on the container's flag surviving some later framework call. The forwarder passes the same view it receives, which is addItemContainer, so a handler like onMonthAddClicked gets the same argument it gets now.

I considered two simpler options. One is to re-apply only the clickable flag inside setAddItemOnClick, without a wrapper. That fixes the order problem but leaves performClick able to run the handler. The other is to document that setAddClickable must come after setAddItemOnClick. That moves the burden to every caller, and the reason behind the rule is non-obvious framework behaviour. The stored state plus forwarder is small and local, and it leaves the public signatures as they are.

Passing null to setAddItemOnClick is an edge case. I keep the current behaviour of removing the container's listener: it receives null rather than a forwarder that would do nothing. The stored listener is cleared too, so a stale handler cannot come back. Calling setAddItemOnClick twice simply replaces the stored listener. setAddClickable(true) after a disabled phase makes the container clickable again, and the forwarder lets clicks through because addClickable is now true. That matches what callers get today.

Nothing else in the view has to change. The switch logic, the canEnable gate, the table titles and the help dialog are unrelated to the add row. setAddClickable still sets the same drawables and colours for the same inputs. The one behaviour a caller can notice is the intended one: a row disabled before its handler is attached now stays disabled. I also add a sentence to the class comment saying that the add-item row keeps its own clickable state whatever the call order.

A test should attach a listener after setAddClickable(false) and check two things: the container reports isClickable() as false, and performClick() on it does not call the listener. A second case should call setAddClickable(true) afterwards and confirm that performClick() now calls the listener exactly once, with the container as the argument. A third case should pin down the original order, listener first and then setAddClickable(false), so that both orders stay covered. A last check should confirm that setAddItemOnClick(null) leaves no listener on the container.

Before and after can be compared directly. With setAddClickable(false) then setAddItemOnClick(l), the present code ends with the container clickable and l firing on a tap. The new code ends with the container not clickable and l not firing, even through performClick. With setAddItemOnClick(l) then setAddClickable(true), both versions end clickable and l fires once per tap.

@@ -5,7 +5,8 @@
  * switch state and the matching column titles. The switch's selected flag is the shared state.
  * Each setter that changes it, and a user click, goes through updateSwitchIcon, which swaps the
  * drawable and shows or hides the body container. User clicks are ignored while canEnable is
- * false, and only user clicks reach the SwitchListener.
+ * false, and only user clicks reach the SwitchListener. The add-item row keeps its own clickable
+ * state, so it holds whichever of setAddClickable and setAddItemOnClick is called first.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -57,6 +58,12 @@
     private SwitchListener listener;
 
     /**
+     * The caller's add-item listener. The container itself gets onAddItemClick, which forwards to
+     * this one only while addClickable is true.
+     */
+    private OnClickListener addItemListener;
+
+    /**
      * Titles are resolved once, when the view is constructed. The three arrays differ only at
      * index 1 (number) and index 3 (unit price).
      */
@@ -71,6 +78,12 @@
      * still change the switch when this is false.
      */
     private boolean canEnable = true;
+
+    /**
+     * The wanted clickable state of the add-item row. It is kept apart from the container's own
+     * flag, because View.setOnClickListener turns that flag back on.
+     */
+    private boolean addClickable = true;
 
     public ChargeModeView(Context context) {
         super(context);
@@ -255,8 +268,23 @@
         footerText.setText(text);
     }
 
+    /**
+     * Stores the listener for the add-item row. Clicks reach it only while the row is clickable,
+     * so this may be called before or after setAddClickable.
+     */
     public void setAddItemOnClick(OnClickListener onClickListener) {
-        addItemContainer.setOnClickListener(onClickListener);
+        this.addItemListener = onClickListener;
+        addItemContainer.setOnClickListener(onClickListener == null ? null : this::onAddItemClick);
+        // setOnClickListener marks the container clickable again, so the stored state is
+        // re-applied here.
+        addItemContainer.setClickable(addClickable);
+    }
+
+    private void onAddItemClick(View view) {
+        // performClick calls the listener whatever the clickable flag says, so the stored state is
+        // checked here as well.
+        if (!addClickable || addItemListener == null) return;
+        addItemListener.onClick(view);
     }
 
     /**
@@ -264,6 +292,8 @@
      * the footer text (light gray instead of theme color) when clickable is false.
      */
     public void setAddClickable(boolean clickable) {
+        // Stored so that a later setAddItemOnClick cannot make a disabled row clickable again.
+        this.addClickable = clickable;
         addItemContainer.setClickable(clickable);
         ResourceUtils2.setImage(addItemIcon, clickable ? R.drawable.ls_add_course_price : R.drawable.ls_cannot_add_course_price);
         ResourceUtils2.setTextColor(footerText, clickable ? R.color.ls_color_theme : R.color.ls_color_light_gray);
